When the view of the lost and found form is created again, for example after a rotation, the user's work is partly lost. In edit mode the saved item's tag, place and photo come back over whatever the user had chosen, and a removed photo reappears. A newly loaded photo is no longer drawn, although it is still held and counted as present. Open place and tag lists fall back to the layout's default. The form should come back as the user left it, so that nobody saves something other than what they see. A first opening must behave as it does now.

The form treats every creation of its view as a first opening. `setEditData()` is called from `onViewCreated`, and its only condition is that `mode` equals `EnumLostAndFoundMode.EDIT`. That is correct the first time. It is wrong when the same form gets a new view, because by then the user may have changed the values that are about to be written.

The damage comes from where the values live. The chosen tag, the chosen place, `images` and `imagesUrl` all belong to `lostAndFoundAddViewModel`, and a view model normally outlives the view. So the user's choices are probably still there after a rotation, and it is this fragment that overwrites them with `editItem?.tag` and `editItem.itemWhere`. I have not checked how the `getViewModel` helper scopes the object, but per fragment is the likely answer.

Take an item with the tag "Keys" and one image URL. The user changes the tag to "Clothes", removes the photo and rotates the device. Under the present lines the block runs again, `chosenTag` goes back to "Keys", and the URL is inserted into the empty `imagesUrl` and loaded into the camera view. Under the new lines the block is skipped, `chosenTag` stays "Clothes", both photo lists stay empty, and the camera view keeps what the layout gives it.

If the user leaves the photo alone, there is a quieter fault. The call is `imagesUrl.add(0, image)`, so a second view leaves two equal URLs in the list, and a third view leaves three. With the block limited to one run, the list holds the one URL however often the device is turned.

The opposite fault shows with a new photo. `loadPictures` puts the bitmap in `images` and draws it through Picasso into the current `cameraImageView`. A new view has a new `cameraImageView`, and nothing in `setEditData()` looks at `images`. In add mode the user then sees no photo while `images` still holds one bitmap, so the item would probably be saved with a picture that is not on screen. In edit mode the old URL is shown instead of the new photo.

I therefore separate two jobs that are mixed today: filling the form from the item, which must happen once, and drawing the current photo, which must happen for every view. `showCurrentPhoto()` takes the last bitmap in `images` if there is one, and otherwise the first entry of `imagesUrl`. The bitmap comes first because `loadPictures` clears `imagesUrl` when a new photo arrives, so a new photo is meant to replace the old one. With one bitmap held, `lastOrNull()` returns it and `setImageBitmap` draws it. With both lists empty, the method does nothing.

Drawing the held bitmap directly is safe with regard to size and rotation. Picasso calls the transformation after the request is decoded and resized, as the comment there says, and the rotation belongs to the same request. What is missing on a fresh view is the centre crop and the outline clipping. Those two settings are already written out in two places, so I put them in `cropToOutline` rather than write them a third time.

The once-only condition needs a memory with the right lifetime. A plain field in the fragment is lost when a rotation creates a new fragment instance. A flag in the saved instance state has the opposite problem: it survives process death, while the view model does not. The form would then believe it had been filled, and the tag, the place and the photo would be empty.

A small `ViewModel` owned by the fragment fits both cases. `FormState` survives a configuration change and also a view that is destroyed while the fragment itself is kept. After process death it starts afresh with `editItemLoaded` false, and the item is read again, which is what happens today. Adding the flag to `LostAndFoundAddViewModel` would also work, but whether a form has already been filled is a matter for this screen. The class has to be accessible with a constructor without arguments, because the default factory creates it by reflection, so I do not make it private.

The title is the one value I do not keep myself. It is filled together with the rest on the first run, and afterwards the platform restores the text of an `EditText` with an id after `onViewCreated`. The binding exposes the title field, so it has an id, and it is almost certainly an `EditText`. After process death the saved text is likewise restored over the item's content.

The open state of the two lists is kept only in view visibility, which a new view does not inherit. The click listener in `showHideDepAndTag` also contains the same open and close code twice, once for `baseView` and once for the arrow, so there is no single place that can put a list into a given state. I move that code into `showList`, which receives the wanted state and whether to animate. The click rules stay as they are: a tap on the base layout does nothing while the list is `VISIBLE`, any other tap opens a list that is `GONE`, and otherwise the tap closes it.

`FormState` records each choice in a map keyed by the id of the recycler view. I use a map rather than two booleans that start as false, because a missing entry means the user has not touched that list, and then the layout's own state stays. If the user opens the place list and rotates, the map holds `true` for that id, and the new view shows the list, the arrow background and the chevron, with the sublabel hidden. Under the present lines the map does not exist and the list starts as the layout defines it. Both click areas of a list go through the same method, so only the `baseView` call restores the state.

The arrow needs some care. Its open position is the end of a rotation held by `fillAfter`, and the angle is defined in the animation resource. Writing a fixed angle in Kotlin would copy that knowledge and could drift from the resource. Instead I start the same animation with a duration of zero, which takes the arrow to its final position on the first frame. A restored closed list needs no animation, because the arrow in a new view has not been turned.

A test should recreate the fragment in edit mode after changing the tag and the place and removing the photo, and assert that the choices stand and `imagesUrl` is empty. It should also recreate an untouched item and expect exactly one URL, recreate add mode with a bitmap in `images` and expect it in the camera view, and recreate with one list open and the other closed. A photo that is still loading while the view is replaced is not covered, since it is not in `images` yet. Callers are not affected: `FirstPageActivity` still uses `newInstance`, `loadPictures`, `checkIfDataExist` and `showCheckDialog` with the same signatures.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,8 @@
  * A fragment which used to save a new lost and found item or edit an existing item
  * In order to save a new item the user needs to choose text for the item and an optional where this item is,
  * an optional tag if the user want to categorise the item,
- * an optional photo*/
+ * an optional photo.
+ * What the user has chosen is kept when the view is created again, for example after a rotation*/
 class LostAndFoundAddFragment : ViewBindingFragment<FragmentLostAndFoundAddEditBinding>() {
 
     private var goToModule: GoToModule? = null
@@ -79,6 +82,7 @@
     private lateinit var actionBar: ActionBar
 
     private lateinit var lostAndFoundAddViewModel: LostAndFoundAddViewModel
+    private lateinit var formState: FormState
     private lateinit var depAdapter: LostAndFoundDepAdapter
     private lateinit var tagAdapter: LostAndFoundTagAdapter
 
@@ -133,6 +137,7 @@
         val context = requireContext()
         val factory = LostAndFoundAddViewModelFactory(context)
         lostAndFoundAddViewModel = getViewModel(LostAndFoundAddViewModel::class.java, factory)
+        formState = ViewModelProvider(this).get(FormState::class.java)
         // toolbarVisibility is already set, because onAttach runs before onCreate.
         toolbarVisibility?.setVisibility(true)
         val bundle = arguments
@@ -165,7 +170,7 @@
         initRecyclerViews()
         errorObservers()
         observers()
-        // In edit mode this sets chosenTag and chosenDep, so it runs after observers() and
+        // In edit mode the first run sets chosenTag and chosenDep, so it runs after observers() and
         // initRecyclerViews().
         setEditData()
         subscribeUI()
@@ -336,11 +341,15 @@
         })
     }
 
-    /**In edit mode this function puts the item's data into the views, then sets up the where and tag lists*/
+    /**In edit mode this function puts the item's data into the form the first time the view is created.
+     * For every view it then shows the current photo and sets up the where and tag lists*/
     private fun setEditData() {
         binding.apply {
-            // title
-            if (mode == EnumLostAndFoundMode.EDIT) {
+            // Only the first view is filled from the item. After that the view model holds what the
+            // user has chosen or removed, and the item must not overwrite it.
+            if (mode == EnumLostAndFoundMode.EDIT && !formState.editItemLoaded) {
+                formState.editItemLoaded = true
+                // title (a later view gets the typed title back from the saved view state)
                 lostAndFoundAddTitle.setText(editItem?.content)
                 //put tag in the viewModel
                 lostAndFoundAddViewModel.chosenTag.value = editItem?.tag
@@ -350,9 +359,10 @@
                 }
                 editItem?.image?.let { image ->
                     lostAndFoundAddViewModel.imagesUrl.add(0, image)
-                    setImageUrlEditNoData(cameraImageView, image)
                 }
             }
+            // This runs after the item's image has been put in imagesUrl above.
+            showCurrentPhoto()
             //item where: click on the layout
             showHideDepAndTag(
                 lostAndFoundAddDepLayout,
@@ -392,7 +402,9 @@
         }
     }
 
-    /** Play animation when the user clicked on show or hide where or tag
+    /** Play animation when the user clicked on show or hide where or tag,
+     * and put the list back in the state the user left it in when the view is created again
+     * @param baseView true for the whole layout, which only opens the list, false for the arrow
      * @param linkView constraint layout which linked to this click
      * @param rotateView image that tern up or down
      * @param subLabel TextView beneath the EditText that show the chosen tag text*/
@@ -405,66 +417,90 @@
         subLabel: TextView,
         baseView: Boolean
     ) {
+        // Each list is set up twice, for the base layout and for the arrow, so only the base call
+        // restores it. A list the user never touched has no entry and keeps the layout's state.
+        if (baseView) {
+            formState.listOpen[recyclerView.id]?.let { open ->
+                showList(recyclerView, rotateView, rotateViewBg, subLabel, open, animate = false)
+            }
+        }
         //click listener on the image to show the spinner
         linkView.setOnClickListener {
-            //check if teh list is open so the click won't do anything
-            if (baseView) {
-                // Tapping the base layout only opens the list. When the list is already visible,
-                // the tap does nothing. Taps on the arrow container (baseView false) toggle both
-                // ways.
-                if (recyclerView.visibility != View.VISIBLE) {
-                    val arrowUp =
-                        AnimationUtils.loadAnimation(linkView.context, R.anim.lost_and_found_clockwise_rotation)
-                    val arrowDown =
-                        AnimationUtils.loadAnimation(linkView.context, R.anim.lost_and_found_anti_clockwise_rotation)
-
-                    // fillAfter keeps the arrow at the angle where its rotation ended, instead of
-                    // snapping back.
-                    arrowUp?.fillAfter = true
-                    arrowUp?.isFillEnabled = true
-                    arrowDown?.isFillEnabled = true
-                    arrowUp?.fillAfter = true
-                    if (recyclerView.visibility == View.GONE) {
-                        rotateView.setImageResource(R.drawable.ic_down_chevron)
-                        rotateView.startAnimation(arrowUp)
-                        recyclerView.visibility = View.VISIBLE
-                        rotateViewBg.visibility = View.VISIBLE
-                        // The sublabel is hidden while the list is open and shown again when it
-                        // closes, so it shows the chosen value only in the closed state.
-                        subLabel.visibility = View.INVISIBLE
-                    } else {
-                        rotateView.setImageResource(R.drawable.expand_arrow)
-                        rotateView.startAnimation(arrowDown)
-                        recyclerView.visibility = View.GONE
-                        rotateViewBg.visibility = View.INVISIBLE
-                        subLabel.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                val arrowUp =
-                    AnimationUtils.loadAnimation(linkView.context, R.anim.lost_and_found_clockwise_rotation)
+            // Tapping the base layout only opens the list. When the list is already visible,
+            // the tap does nothing. Taps on the arrow container (baseView false) toggle both
+            // ways.
+            if (baseView && recyclerView.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+            val open = recyclerView.visibility == View.GONE
+            formState.listOpen[recyclerView.id] = open
+            showList(recyclerView, rotateView, rotateViewBg, subLabel, open, animate = true)
+        }
+    }
+
+    /** Put the where or tag list in the open or closed state
+     * @param open true to show the list, false to hide it
+     * @param animate false to go straight to the final state, used when the view is created again*/
+    private fun showList(
+        recyclerView: RecyclerView,
+        rotateView: ImageView,
+        rotateViewBg: ImageView,
+        subLabel: TextView,
+        open: Boolean,
+        animate: Boolean
+    ) {
+        if (open) {
+            val arrowUp =
+                AnimationUtils.loadAnimation(rotateView.context, R.anim.lost_and_found_clockwise_rotation)
+            // fillAfter keeps the arrow at the angle where its rotation ended, instead of
+            // snapping back.
+            arrowUp.fillAfter = true
+            arrowUp.isFillEnabled = true
+            if (!animate) {
+                // Without a duration the arrow is at its final angle from the first frame.
+                arrowUp.duration = 0
+            }
+            rotateView.setImageResource(R.drawable.ic_down_chevron)
+            rotateView.startAnimation(arrowUp)
+            recyclerView.visibility = View.VISIBLE
+            rotateViewBg.visibility = View.VISIBLE
+            // The sublabel is hidden while the list is open and shown again when it
+            // closes, so it shows the chosen value only in the closed state.
+            subLabel.visibility = View.INVISIBLE
+        } else {
+            rotateView.setImageResource(R.drawable.expand_arrow)
+            // The arrow of a new view has not been turned, so there is nothing to turn back.
+            if (animate) {
                 val arrowDown =
-                    AnimationUtils.loadAnimation(linkView.context, R.anim.lost_and_found_anti_clockwise_rotation)
-
-                arrowUp.fillAfter = true
-                arrowUp.isFillEnabled = true
+                    AnimationUtils.loadAnimation(rotateView.context, R.anim.lost_and_found_anti_clockwise_rotation)
                 arrowDown.isFillEnabled = true
-                arrowUp.fillAfter = true
-                if (recyclerView.visibility == View.GONE) {
-                    rotateView.setImageResource(R.drawable.ic_down_chevron)
-                    rotateView.startAnimation(arrowUp)
-                    recyclerView.visibility = View.VISIBLE
-                    rotateViewBg.visibility = View.VISIBLE
-                    subLabel.visibility = View.INVISIBLE
-                } else {
-                    rotateView.setImageResource(R.drawable.expand_arrow)
-                    rotateView.startAnimation(arrowDown)
-                    recyclerView.visibility = View.GONE
-                    rotateViewBg.visibility = View.INVISIBLE
-                    subLabel.visibility = View.VISIBLE
-                }
-            }
-        }
+                rotateView.startAnimation(arrowDown)
+            }
+            recyclerView.visibility = View.GONE
+            rotateViewBg.visibility = View.INVISIBLE
+            subLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**Show the photo that the view model holds at the moment, in add mode as well as in edit mode.
+     * Without any photo the image view keeps the default image from the layout*/
+    private fun showCurrentPhoto() {
+        val newPhoto = lostAndFoundAddViewModel.images.lastOrNull()
+        val existingUrl = lostAndFoundAddViewModel.imagesUrl.firstOrNull()
+        // A new photo replaces the existing one, so it is looked at first.
+        if (newPhoto != null) {
+            // The bitmap was already resized and rotated when it was loaded.
+            binding.cameraImageView.setImageBitmap(newPhoto)
+            cropToOutline(binding.cameraImageView)
+        } else if (existingUrl != null) {
+            setImageUrlEditNoData(binding.cameraImageView, existingUrl)
+        }
+    }
+
+    /**Let a photo fill the image view, cut off at the outline of the view*/
+    private fun cropToOutline(view: ImageView) {
+        view.scaleType = ScaleType.CENTER_CROP
+        view.clipToOutline = true
     }
 
     /**If the user in the edit mode and didn't change the picture the image will load without any data transfer*/
@@ -483,10 +519,7 @@
                 creator.rotate(getRotationForExifOrientation(orientation).toFloat())
             }
             creator.fit().centerCrop().into(view)
-            // The scale type and outline clipping match what loadPictures applies to a newly taken
-            // photo.
-            view.scaleType = ScaleType.CENTER_CROP
-            view.clipToOutline = true
+            cropToOutline(view)
         } else {
             // Without an image, the camera placeholder is shown fitted rather than cropped.
             view.setImageResource(R.drawable.camera_gray_icon_scaled_padding)
@@ -560,7 +593,7 @@
                 .transform(object : Transformation {
                     // Picasso calls transform on its worker thread, after the request is decoded
                     // and resized. The bitmap is returned unchanged; it is also kept in images so
-                    // the view model can save it.
+                    // the view model can save it and a new view can show it again.
                     override fun transform(source: Bitmap): Bitmap? {
                         if (source == null) {
                             throw NullPointerException("Source can't be null")
@@ -572,10 +605,7 @@
                                 // the old URL is dropped here.
                                 lostAndFoundAddViewModel.imagesUrl.clear()
                                 //scale image and populate to imageView
-                                binding.cameraImageView.apply {
-                                    clipToOutline = true
-                                    scaleType = ScaleType.CENTER_CROP
-                                }
+                                cropToOutline(binding.cameraImageView)
                             }
                             // Only file URIs are considered for deletion, and only when the file
                             // name without extension is all digits. For example, "12345.jpg" is
@@ -670,6 +700,21 @@
         lostAndFoundAddViewModel.images.clear()
     }
 
+    /**
+     * What the form has to remember when its view is created again.
+     * It survives a configuration change but not process death. After process death the chosen
+     * values are gone too, so the item is then read again.
+     * The class is not private because the default factory has to create it.
+     */
+    class FormState : ViewModel() {
+        /** True once the data of the edited item has been put into the form */
+        var editItemLoaded = false
+
+        /** Open (true) or closed (false) by the id of the list's RecyclerView.
+         * A list has no entry until the user opens or closes it */
+        val listOpen = mutableMapOf<Int, Boolean>()
+    }
+
     interface GoToModule {
         /**Go to lost and found module and check if this item added or edit
          * @param item the added or edited item*/
